The address search for setting a home or company address fires a suggestion request on every single keystroke, so typing a ten-character address sends ten requests. Most of their replies are thrown away at once, and each one costs the user traffic and the server work. Clearing the field also leaves the old suggestions on screen, though they no longer match anything typed. The search should wait until the user pauses typing and then query only the text they stopped at. Emptying the field should empty the suggestion list.

Today the text watcher does all its work in afterTextChanged. It reads the field and, when the text is non-empty, calls loadFancyArr straight away. That method builds the JSON body, adds the access token header and posts to the suggestion endpoint. Each character typed or deleted therefore produces one POST, as long as the field is not left empty. Typing "机场" one character at a time sends a request for "机" and then one for "机场". Only the reply for the text still in the field is worth showing. Every earlier request was wasted, and that waste grows with the length of the address.

The second gap sits in the same branch. When the input is empty, nothing happens. The comment there says so openly: clearing the field sends no request and leaves the last suggestions on screen. So a user who types "机场", deletes it all and looks at the screen still sees the airport suggestions under an empty box. A tap on one of them would even save it as home or company. That is confusing, because the list no longer reflects anything the user typed.

Both problems come from the same design choice: the watcher reacts to each change directly instead of to the state the user settles on. So I treat them as one feature, "the list follows the field". The search fires once typing pauses, and an empty field means an empty list.

For the pause I use a main-thread Handler with a single Runnable. On every change, afterTextChanged removes any pending run. If the text is non-empty, it posts the runnable again with a fixed delay, SEARCH_DELAY_MS, set to 300 ms. The runnable reads the field when it fires rather than capturing the text at scheduling time. That way it always queries what is in the box at that moment, and it checks again for emptiness before it calls loadFancyArr(input, false). Re-reading the field also covers odd orderings, such as a run that fires just as the text changes. One shared Runnable instance lets removeCallbacks cancel exactly what was scheduled, without keeping track of several closures.

The code hints at other options, and I reject them. One is to keep firing on every keystroke and rely on the reply filter that loadFancyArr already sets up for the callback. That hides the stale results but still spends every request, so it does not address the cost. Another is a minimum length before searching. That would change which queries are allowed at all, since a single-character query is legitimate for short place names, and it would not cut requests once the user is past the threshold. The project already uses RxJava, and a debounce operator over text events is possible. But the watcher is a plain TextWatcher, and wrapping it in an Observable would drag a lot of new structure into a small screen. A Handler with postDelayed stays close to the style of the file.

With an empty field, the else branch clears mData in place and calls mAdapter.notifyDataSetChanged(). Clearing in place keeps the one list that the adapter and the item-click handler share, so the click position still indexes what is on screen. It also cancels any pending search first, because the removeCallbacks call comes before the branch. So typing "a" and deleting it within 300 ms sends nothing at all.

Two more places have to know about the pending run. The item-click handler saves the chosen place locally, calls saveHomeAndComToServer and closes the screen when that call returns. If a search is still scheduled when the user taps, it would fire during that window, post another request and possibly rebuild the list under the user's finger. So the click cancels the pending run before anything else. The same goes for onDestroy. A search scheduled just before the back button or the save finishes the activity would otherwise still run and post a request for a screen that is gone. I add an onDestroy override that removes the callback and then calls super.onDestroy(). The activity does not appear to override it today, and this one call needs no other cleanup.

The Handler is created as a final field initialiser. Activities are constructed on the main thread, so the Handler binds to the main looper. The runnable therefore touches searchInput, and through loadFancyArr the HttpUtilsHelper, on the same thread as today. The runnable is also a field initialiser, but it only dereferences searchInput when it runs. By then ViewUtils.inject has filled the field, because no text change can happen before setViews attaches the watcher.

Nothing changes for callers. The screen is still opened by an intent carrying "city" and "is_home", and the extras are read the same way. The request body, header, endpoint and is_first value passed to loadFancyArr are unchanged. Saving to the local database and to the server is untouched apart from the cancellation at the top of the click handler. The visible differences are the shorter burst of requests, a short wait before suggestions appear, and the list emptying when the field is cleared.

Some comments become false and need fixing. The file header says each text change posts the query, so it needs to say the query goes out once typing pauses and that emptying the field clears the list. The comment in afterTextChanged about keeping the last suggestions goes away with the behaviour. The loadFancyArr doc says the text watcher always passes false for is_first. It is now the delayed search started by the watcher that passes false, so I reword it.

Here are two examples. Suppose the user types "万达" with 100 ms between keys. Today that gives two POSTs, with input "万" and then "万达". Under the new lines, the first change schedules a run for 300 ms later, the second change 100 ms after it cancels that and schedules another, and 300 ms after the last key one POST goes out with input "万达". Now suppose the user selects all the text and deletes it. Today no request is sent and the old rows stay visible. Under the new lines, no request is sent and mData becomes empty, so the list shows no rows.

A test, probably a Robolectric one with a paused main looper, should pin down four things. Several quick text changes must produce exactly one loadFancyArr call, with the final text, once the looper advances past SEARCH_DELAY_MS. Setting the text to empty must leave the adapter with zero items and no scheduled run. A click on an item must cancel a pending run. Destroying the activity with a run pending must not fire it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a home or company address by typing into a search field. Each text change
- * posts the query, the city and the user's phone to the suggestion API, and a successful reply
- * replaces the suggestion list. Tapping a suggestion stores it in the local database as the user's
+ * Lets the user pick a home or company address by typing into a search field. Once typing pauses
+ * for SEARCH_DELAY_MS, the query, the city and the user's phone are posted to the suggestion API,
+ * and a successful reply replaces the suggestion list; emptying the field clears the list.
+ * Tapping a suggestion stores it in the local database as the user's
  * home (type "0") or company (type "1") entry, reusing the existing row's id if there is one. It
  * then sends the same place to the server and closes the screen whether that call succeeds or
  * fails. The "city" and "is_home" intent extras drive the search city, the hint and the stored
@@ -10,6 +11,7 @@
 package com.pelveria.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -100,6 +102,32 @@
     List<Place_dataEntity> mData;
     CommonAdapter<Place_dataEntity> mAdapter;
 
+    /**
+     * How long typing has to pause before the current text is sent as a suggestion query, so a
+     * quickly typed word costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed query on the main thread; afterTextChanged reschedules it on every change,
+     * and the item click and onDestroy cancel it.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Reads the field when it fires rather than when it was scheduled, so it always queries the
+     * text the user stopped at.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String input = searchInput.getText().toString();
+            if (input.length() > 0) {
+                loadFancyArr(input, false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +201,10 @@
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A query still waiting for typing to pause is dropped, so no new request goes
+                // out while the chosen place is being saved.
+                searchHandler.removeCallbacks(pendingSearch);
+
                 // The click position indexes mData directly, so it must be the same list the
                 // adapter is showing.
                 Place_dataEntity tempEntity = mData.get(position);
@@ -222,14 +254,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input, such as after the field is cleared, sends no request and leaves the
-                // last suggestions on screen.
+                // Each change restarts the wait, so only the text the user pauses on is queried.
+                searchHandler.removeCallbacks(pendingSearch);
                 String input = searchInput.getText().toString();
                 if (input != null && input.length() > 0) {
-                    loadFancyArr(input, false);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    // Empty input, such as after the field is cleared, sends no request and
+                    // empties the list, so suggestions for text that is gone do not stay on
+                    // screen.
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query scheduled just before the screen closes would otherwise still fire and post a
+        // request for an activity that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick(R.id.in_left_title)
@@ -240,7 +286,7 @@
     /**
      * Builds a request from the city, the typed text and the logged-in user's phone, and posts it
      * as JSON with the access token in the "accessToken" header; is_first is passed straight to
-     * HttpUtilsHelper, and the text watcher always passes false.
+     * HttpUtilsHelper, and the delayed search started by the text watcher always passes false.
      */
     public void loadFancyArr(String input, boolean is_first) {
         LoginResultEntity.ResultEntity rs = SharePreferenceHelper.GetLoginUserInfo(this);
